Some devices answer an identifier request with a placeholder instead of a real value: an empty string, a run of zeros when the user has limited ad tracking, or the one Android ID that a number of devices are known to share. Today these pass through as if they were genuine, so unrelated devices end up looking like the same one. Treat such values as a missing identifier. The OAID request should report its usual failure to the listener, and the Android ID lookup should return null. Genuine identifiers must come back unchanged.

The two system-provided identifiers are handed on without anyone looking at what they contain. In getMsaOAID the id is null only when the supplier is missing or does not report support. Once isSupported is true, whatever sits in oaid goes straight into cont.resume. In getAndroidId the result of Settings.Secure.getString is returned directly. So the only notion of "no identifier" here is null, and a string that is present but meaningless counts as a success.

That is a real gap on Android. When a user turns off ad tracking, a device can still report OAID support and supply a string of zeros, often in UUID layout with hyphens. An empty string is another way of saying nothing. On the Android ID side there is the well-known value 9774d56d682e549c, which a number of devices and emulators have returned in common. None of these singles out a device, and the harm is worse than a plain failure: a failure can be handled, while a shared value quietly merges many devices into one.

Take a supplier that reports support and gives 00000000-0000-0000-0000-000000000000. Under the present lines id is that string, the continuation resumes with it, oaid != null holds in getOAID, and listener.onResponse receives the zeros. With the check in place the continuation resumes with null, the same comparison fails, and listener.onError is called with an SDKError whose code is -1. An OAID such as 1f3a-0000 contains characters other than zeros and hyphens, so it reaches onResponse exactly as the supplier gave it.

For the Android ID, a device that returns 9774d56d682e549c currently has that string passed to the caller, and it will get null instead. A device that returns an empty string also goes from an empty string to null. An ordinary value like 3b0c5d00e1f2a947 is returned untouched. I do not trim or normalise anything, because an identifier that changes shape between versions would be as bad as a wrong one.

I want one rule for both sources, so a small private helper, usableOrNull, takes a nullable string and returns either that same string or null. Its test is whether any character is something other than a zero, a hyphen or whitespace. That single condition covers the empty string, the blank string and zeros of any length or grouping. Comparing against one fixed UUID of zeros would be simpler to read, but it would miss the same placeholder written without hyphens or at another length, and isNotBlank alone would let the zeros through.

The shared Android ID cannot be caught by that rule, since it looks like any normal hexadecimal value. It needs its own comparison, and I keep that in getAndroidId behind a named constant, SHARED_ANDROID_ID, because it means nothing for an OAID. Folding it into the helper would suggest that the two identifiers share a value space, which they do not.

I could filter the OAID in getOAID, just before the listener is called, rather than in getMsaOAID. I prefer the suspending function, because it already turns a missing supplier or missing support into null, and a placeholder is one more case of the same thing. The branch in getOAID then stays as it is and the placeholder uses the failure it already reports. A separate error code for this case is tempting, but it would be a new thing for listeners to learn, and what they need to know is only that there is no OAID.

Callers will see the difference, so I have to consider them. FQDeviceIdSDK assigns the result of getAndroidId to deviceId and passes its own Listener to getOAID. The signatures stay the same and getAndroidId is already declared as returning String?, so it still compiles, and null is a result it could always have received. Whether it copes well with a null deviceId, or falls back to the UUID, still has to be checked. The new behaviour makes that path somewhat more likely on affected devices.

Several comments become incomplete once this is in. The one above the null check in getOAID names only an unsupported device and a missing supplier as causes, and the one in OnSupport says the id is null unless the supplier exists and reports support. Both need the placeholder case. The header should mention it too, and getOAID and getAndroidId should document it, since a caller cannot guess from a String? return type or a Listener that some non-null values are turned away.

A test should pin down the rule at its edges. For an OAID, an empty string, spaces only, and zeros with and without hyphens should all end in onError with code -1, while a value with a single non-zero digit among zeros should arrive in onResponse unchanged. For the Android ID, the shared value, an empty string and sixteen zeros should give null, and a value differing from the shared one in a single character should come back as it is. A null from the settings lookup must remain null.

@@ -2,7 +2,9 @@
  * Supplies device identifiers: an OAID fetched asynchronously through MdidSdkHelper, the system
  * Android ID, and an app-generated UUID persisted by SPUtils. getOAID wraps the SDK callback in a
  * suspending function, awaits it on the main dispatcher under a timeout and reports through the
- * listener, while the other two return synchronously.
+ * listener, while the other two return synchronously. A placeholder that a device hands out in
+ * place of a real OAID or Android ID (blank, all zeros, or a value known to be shared) is treated
+ * as a missing identifier.
  */
 package com.ixtania.deviceid
 
@@ -31,6 +33,16 @@
     private const val TIMEOUT = 3000L
 
     /**
+     * Android ID that a number of devices and emulators are known to have in common, so it
+     * identifies none of them.
+     */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    /**
+     * Fetches the OAID. A device may report support and still supply only a placeholder, for
+     * example zeros when the user has limited ad tracking. That counts as a failure, so
+     * onResponse never receives a blank or all-zero value.
+     *
      * @param listener callback on main thread
      */
     @JvmStatic
@@ -44,8 +56,8 @@
                         getMsaOAID(context)
                     }.await()
                 }
-                // A null OAID, from an unsupported device or a missing supplier, is reported as an
-                // error with code -1.
+                // A null OAID, from an unsupported device, a missing supplier or a supplier that
+                // gave only a placeholder, is reported as an error with code -1.
                 if (oaid != null) listener.onResponse(oaid) else listener.onError(
                     SDKError(
                         -1,
@@ -60,10 +72,17 @@
         }
     }
 
+    /**
+     * @return the system Android ID, or null when the device reports none or only a placeholder
+     * that other devices report as well
+     */
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getAndroidId(context: Context): String? {
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val id: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // The shared value looks like any other Android ID, so it needs a check of its own.
+        return usableOrNull(id)?.takeIf { it != SHARED_ANDROID_ID }
     }
 
     @JvmStatic
@@ -79,13 +98,25 @@
         return uuid
     }
 
+    /**
+     * Returns [id] unchanged if it can tell devices apart, or null if it is missing or a
+     * placeholder. A placeholder holds nothing but zeros, hyphens and whitespace, which covers
+     * the empty string as well as zeros of any length, with or without UUID grouping.
+     */
+    private fun usableOrNull(id: String?): String? {
+        if (id == null) return null
+        val hasContent = id.any { it != '0' && it != '-' && !it.isWhitespace() }
+        return if (hasContent) id else null
+    }
+
     private suspend fun getMsaOAID(context: Context): String? =
         suspendCancellableCoroutine { cont ->
             MdidSdkHelper.InitSdk(context, true, object : IIdentifierListener {
                 override fun OnSupport(success: Boolean, supplier: IdSupplier?) {
-                    // Null unless the supplier exists and reports support.
+                    // Null unless the supplier exists, reports support and gives more than a
+                    // placeholder.
                     val id = supplier.takeIf { it?.isSupported == true }?.oaid
-                    cont.resume(id)
+                    cont.resume(usableOrNull(id))
                 }
             })
         }
